When a property cannot be shown in a component's admin page, the italic text in the Value cell does not say whether the getter failed or the display of its value failed. If formatting throws an exception that has a cause, the page shows only the cause, which hides the real error. Separately, when bean introspection fails, the ServletException does not name the component class. Both messages should say what failed.

In printProperties, one try block covers both `read.invoke(mService)` and `formatObject(...)`. A single `catch (Exception exc)` then shows `exc.getCause()` whenever it is non-null, and the exception itself otherwise. The unwrapping is right for the `InvocationTargetException` that `Method.invoke` throws when a getter fails. It is wrong for everything else that lands in the same catch. A RuntimeException thrown while formatting a value is replaced by its cause whenever it has one. The comment above the catch claims other failures are "shown as they are", but for any exception with a cause that is not true.

Take a getter that returns an object whose toString throws `new IllegalStateException("bad state", ioException)`, which the string formatter probably reaches. Today the cell reads "<i>java.io.IOException: ...</i>". That is the cause only, and nothing says the getter itself succeeded. With the new lines the cell reads "<i>Cannot format value: java.lang.IllegalStateException: bad state</i>". Now take a getter that throws `IllegalStateException("not started")`. Today the cell shows "<i>java.lang.IllegalStateException: not started</i>". Afterwards it shows "<i>Getter threw: java.lang.IllegalStateException: not started</i>".

I separate the two steps rather than trying to guess after the fact which one failed. The getter is invoked first. Formatting then gets its own inner try that catches RuntimeException and shows it as thrown. `InvocationTargetException` gets a dedicated catch, which keeps the unwrapping, along with the existing fallback to the wrapper when the cause is null. A final `catch (Exception exc)` covers invoke refusing the call, for example with an IllegalAccessException, and shows that exception unwrapped. I write `java.lang.reflect.InvocationTargetException` fully qualified, the same way the file already writes `java.beans.IntrospectionException`, so no import is needed. Each message keeps the existing markup: escaped text inside `<i>`. Errors are still not caught here, exactly as before, and the row counter, the table layout and successful values stay the same. `value` is still definitely assigned on every path that reaches the println.

The second weakness is `throw new ServletException(exc)` when `Introspector.getBeanInfo` fails. The servlet container reports that with only the IntrospectionException's own message, which usually does not name the component. I pass a message that names `mService.getClass().getName()` and keep `exc` as the cause, so nothing in the stack trace is lost.

A test should pin down four cases. A getter throwing a RuntimeException should show "Getter threw:" with that exception. A value whose toString throws an exception with a cause should show "Cannot format value:" with the outer exception, not the cause. A normal property should render unchanged. A bean class that fails introspection should produce a ServletException whose message contains the class name and whose root cause is the IntrospectionException.

@@ -102,7 +102,9 @@
       pds = Introspector.getBeanInfo(mService.getClass()).getPropertyDescriptors();
     }
     catch (java.beans.IntrospectionException exc) {
-      throw new ServletException(exc);
+      // Name the component's class, so the failure can be told apart from other pages' failures.
+      throw new ServletException("Cannot list the properties of " + mService.getClass().getName(),
+                                 exc);
     }
     pOut.println("<h2>Properties</h2>");
     pOut.println("<table border><tr><th>Name</th><th>Value</th><th>Type</th></tr>");
@@ -114,12 +116,25 @@
         continue;
       String value;
       try {
-        value = formatObject(read.invoke(mService), pRequest);
+        Object propertyValue = read.invoke(mService);
+        try {
+          value = formatObject(propertyValue, pRequest);
+        }
+        catch (RuntimeException exc) {
+          // The getter succeeded but its value could not be shown; the exception is shown as
+          // thrown, not replaced by its cause.
+          value = "<i>" + escape("Cannot format value: " + exc) + "</i>";
+        }
+      }
+      catch (java.lang.reflect.InvocationTargetException exc) {
+        // Method.invoke wraps what the getter threw, so the cause is shown.
+        value = "<i>" + escape("Getter threw: " +
+                               (exc.getCause() == null ? exc : exc.getCause())) + "</i>";
       }
       catch (Exception exc) {
-        // Method.invoke wraps a getter's exception in InvocationTargetException, so the cause is
-        // shown; other failures are shown as they are, in italics in place of the value.
-        value = "<i>" + escape(String.valueOf(exc.getCause() == null ? exc : exc.getCause())) + "</i>";
+        // invoke refused the call, for example because the getter is not accessible; the
+        // exception is shown as it is, in italics in place of the value.
+        value = "<i>" + escape("Cannot call getter: " + exc) + "</i>";
       }
       // row counts only the properties shown, so skipped ones don't break the even/odd
       // alternation.
